Resizing the handwriting area by dragging its handle behaves poorly during the drag. Every 18-pixel step writes the new height to the preferences with a blocking commit. Holding the finger past a size limit repeats the "too small" or "too large" toast on every further step. If the system cancels the gesture, for example when a parent takes over the touch stream, the handle stays red and the drag is never settled.

The height should be stored once, when the drag ends. Each limit should be announced once until the size changes again. A cancelled gesture should leave the handle looking normal and keep the height the drag reached.

The listener turns an 18-pixel finger movement into an 18-pixel height change of `activity.writeView`. The drag direction decides the sign: dragging up or left grows the view. The 100 floor and the portrait ceiling are checked, and every accepted step calls `ShowFileActivity.resizeWriteView` and then `AppUtils.prefs.edit().putInt("PARAM_WRITE_VIEW_HEIGHT", height).commit()`. `commit()` writes synchronously on the thread delivering touch events. A long drag therefore performs one disk write per step, and all but the last are overwritten immediately.

Take a 300-high view and a drag from downY 200 through 170, 140 and 110. Today that resizes to 318, 336 and 354 and commits three times. Only 354 matters. With the new lines the view still grows step by step to 354, but the preference is written once, with 354, when the finger lifts.

The limit messages have a similar problem. When a step is refused, the code still moves `activity.downX`/`downY` to the current point and sets `moved`. So each further 18 pixels in the same direction is checked again and refused again, and `AppUtils.sendMessage(activity.uiHandler, 0, "不能再小了。。。")` fires again. Suppose the view is 112 high and the finger keeps moving down: the first step gives 94, which is below 112 and at most 100, so it is refused. Every later step gives the same 94, because the height never changed, and another toast is queued each time. I want the message shown once, and shown again only after a resize has actually succeeded. Otherwise a user who shrinks, grows and then shrinks to the floor again would not learn why it stopped.

The third gap is `ACTION_CANCEL`. The chain only knows down, move and up. A cancel leaves the background at `Color.RED`, and with deferred saving it would also lose the height reached so far. A cancelled gesture should clear the background and store what the drag reached. It must not go through the tap logic, because a cancel is not a tap. So the up branch's tap test must not run for it.

I keep this state in the listener, not on the activity. The listener is the only thing that cares about it, and adding fields to `ShowFileActivity` would widen a class that other code probably relies on. The state is two fields. `pendingHeight` holds the last height passed to `resizeWriteView` during the current drag, with 0 meaning nothing to save. `limitNotified` records whether a limit toast has already been shown. I use the tracked value and not `writeView.getHeight()` at release time. A resize requested in the last move may not have gone through layout yet, so reading the view could store the height from one step earlier.

Three small private helpers keep the move branch readable and match its existing three-way shape. `applyDraggedHeight` resizes, remembers the height and re-arms the limit toast. `notifyLimit` sends the given text only if nothing has been announced since the last successful resize. `savePendingHeight` performs the single commit and clears the pending value. The message texts, the preference key, the 100 floor, the portrait comparison against `getStatusBarHeight * 2 / 3` and the analytics call in the move branch all stay exactly as they are. Only when the height is written and how often a toast appears change. The stored value after a finished drag is the same as today.

On `ACTION_DOWN` both fields are reset, so a new gesture starts clean even if an earlier one ended without an up or cancel. On `ACTION_UP` the background is cleared and the pending height saved before the tap check. A plain tap never sets `pendingHeight`, so nothing is written for a tap, which keeps the existing rule that toggling between 180 and the saved height saves nothing. The tap restore still reads `PARAM_WRITE_VIEW_HEIGHT` with default 300. Because the drag's value is saved at the start of the up branch, a later tap sees it exactly as it does today. The header comment says every step "saves it", which would become false, so it now says the height is saved when the drag ends or is cancelled.

One case to check is a drag that reaches a limit and is refused on every step. `pendingHeight` then holds the last accepted height, or stays 0 if nothing was accepted, and nothing misleading is written. A drag cancelled midway stores the height reached, which is what the user saw on screen. If `ShowFileActivity` reads the preference during the drag (probably not, since it sizes the view from the resize call), it would now see the old value until release. That still has to be checked.

A test should pin several things. A multi-step drag ends with one stored value equal to the final height. Repeated moves past the floor produce one toast. A shrink that succeeds between two floor hits produces a second toast. A cancel restores a transparent background, stores the dragged height and does not run the tap toggle. A tap stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Resizes the handwriting view by dragging: each move beyond 18 pixels changes the height by 18 in
- * the dominant direction, within limits, and saves it. A plain tap switches between 180 and the
- * saved height.
+ * the dominant direction, within limits. The height reached is saved once, when the drag ends or
+ * is cancelled, and each limit is announced once until the size changes again. A plain tap
+ * switches between 180 and the saved height.
  */
 package MelnoRen.Photo;
 
@@ -20,6 +21,12 @@
 
 	final ShowFileActivity activity;
 
+	// Last height applied during the current drag; 0 means there is nothing to save.
+	private int pendingHeight;
+
+	// Whether a limit message was already shown since the last successful resize.
+	private boolean limitNotified;
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		float x = event.getX();
@@ -29,6 +36,8 @@
 			activity.downX = x;
 			activity.downY = y;
 			activity.moved = false;
+			pendingHeight = 0;
+			limitNotified = false;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Smaller moves keep the old reference point, so slow drags add up until one crosses
 			// 18.
@@ -47,17 +56,15 @@
 			// Heights of 100 or less are refused; in portrait growth stops at two thirds of
 			// getStatusBarHeight.
 			if (height < activity.writeView.getHeight() && height <= 100) {
-				AppUtils.sendMessage(activity.uiHandler, 0, "不能再小了。。。");
+				notifyLimit("不能再小了。。。");
 			} else if (height > activity.writeView.getHeight() && AppUtils.getScreenHeight(ShowFileActivity.getContext(activity)) > AppUtils.getScreenWidth(ShowFileActivity.getContext(activity))) {
 				if (height >= AppUtils.getStatusBarHeight(ShowFileActivity.getContext(activity)) * 2 / 3) {
-					AppUtils.sendMessage(activity.uiHandler, 0, "不能再大了。。。");
+					notifyLimit("不能再大了。。。");
 				} else {
-					ShowFileActivity.resizeWriteView(activity, height);
-					AppUtils.prefs.edit().putInt("PARAM_WRITE_VIEW_HEIGHT", height).commit();
+					applyDraggedHeight(height);
 				}
 			} else {
-				ShowFileActivity.resizeWriteView(activity, height);
-				AppUtils.prefs.edit().putInt("PARAM_WRITE_VIEW_HEIGHT", height).commit();
+				applyDraggedHeight(height);
 			}
 			EventLogger.onEvent(ShowFileActivity.getContext(activity), "BianJiYe_TiaoZhengShouXieBanDaXiao");
 			// Setting moved keeps the following up event from counting as a tap.
@@ -67,6 +74,7 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			int height;
 			v.setBackgroundColor(Color.TRANSPARENT);
+			savePendingHeight();
 			// A tap within 6 pixels: at most 180 restores the saved height (default 300), else
 			// 180; nothing is saved.
 			if (Math.abs(activity.downX - x) < 6.0f && Math.abs(activity.downY - y) < 6.0f && !activity.moved) {
@@ -78,7 +86,32 @@
 				}
 				ShowFileActivity.resizeWriteView(activity, height);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away: keep the height the drag reached, but never treat it as a
+			// tap.
+			v.setBackgroundColor(Color.TRANSPARENT);
+			savePendingHeight();
 		}
 		return true;
 	}
+
+	private void applyDraggedHeight(int height) {
+		ShowFileActivity.resizeWriteView(activity, height);
+		pendingHeight = height;
+		limitNotified = false;
+	}
+
+	private void notifyLimit(String message) {
+		if (!limitNotified) {
+			AppUtils.sendMessage(activity.uiHandler, 0, message);
+			limitNotified = true;
+		}
+	}
+
+	private void savePendingHeight() {
+		if (pendingHeight > 0) {
+			AppUtils.prefs.edit().putInt("PARAM_WRITE_VIEW_HEIGHT", pendingHeight).commit();
+			pendingHeight = 0;
+		}
+	}
 }
